In the collection grid, one failed request for a further page ends paging. The items stay, but scrolling to the end requests nothing more until a full refresh, and the user sees no message. An offline refresh over a loaded list has the same effect.

When a further page fails, keep the loaded items and paging position, show the error text, and offer a toolbar action that requests that page again. Offer it too when the end is reached offline with pages left. Request only one further page at a time. An offline refresh must leave loaded items and paging intact. First-page failures behave as today.

The cause is in showError. It sets currentPage and totalPages to 1 on every call, whatever was being loaded. The scroll listener requests another page only while currentPage is below totalPages, so after any error the comparison is 1 < 1 and nothing more is requested. For a failed first page that is reasonable, because there is nothing to continue from. For a failed later page it throws away a position that is still valid.

The user also gets no explanation. The message goes into the empty state only when presenter.getCollections() is empty. With items on screen, msg is not displayed by showError at all, so a grid whose third page failed looks the same as a grid that is complete.

Take a list with totalPages at 5 and currentPage at 2, where the user reaches the end. The present lines raise currentPage to 3 and call loadCollections with page 3. If that fails, showError leaves currentPage at 1 and totalPages at 1, and pages 3 to 5 are out of reach until a refresh. With the new lines the same failure takes currentPage back to 2 and leaves totalPages at 5, so the next request is for page 3 again.

To do that, showError has to know which kind of request failed. The SeeAllCollectionView callback carries only a message, and changing its signature would reach into the interface and the presenter. The activity already knows when it asks for a further page, so I record that in loadingNextPage just before calling the presenter. I set it before the call and not after, because the flag must already be right if the presenter answers synchronously, for example from a cache.

I considered raising currentPage only when showResults arrives, which would avoid stepping back. However, currentPage is a public property, and something else may read it while a request is running. Keeping the increment where it is and undoing it on failure preserves its value during the request. The visible difference is that after a failed further page it holds the last loaded page instead of 1.

Stepping back by one is correct only if a single further page is pending. At present the listener clears canLoadMore before it requests a page, but a new drag probably arms it again while the first answer is outstanding. Then page 3 and page 4 can both be in flight, and a failure of page 3 alone would leave a gap. loadNextPage therefore returns at once while loadingNextPage is true. The side effect is that reaching the end again during a pending request does nothing, not even the offline message.

Restoring the counters alone is not enough for a usable retry. The listener fires when the first visible position plus the visible count equals the item count, and it probably also requires downward movement. A user who already rests at the bottom cannot scroll further down, so they would have to scroll up and come back without any hint that this helps. An explicit action is needed next to the scroll path.

I put that action in the toolbar as an options menu item. The activity already handles menu selections for Up, and the string R.string.refresh is already used for the retry button, so no new resource is required. Reusing the full-screen empty state would cover items that are perfectly readable, and a footer row would mean changing the adapter. The item is visible only while canRetryPage is true, and offerPageRetry invalidates the menu only when that value changes.

The error text itself goes into a Toast, which the platform provides. It appears only in the branch for a failed further page, so a first-page failure still shows its message in the empty state and nowhere else. It still has to be checked that the presenter does not display the same text on its own, since the user would then see it twice.

Being offline at the end of the list leads to the same dead end, so loadNextPage handles it as well. It still calls NetworkUtil.showNoInternetMessage(), and it offers the action only if currentPage is below totalPages. At 2 of 5 the action appears and page 3 can be requested once the network is back. At 5 of 5 only the message appears, as it does now. Tapping the action while still offline repeats the message and keeps the action in place.

The offline branch of reload needs its own change. It currently calls showError even when items are loaded, so a swipe at page 2 of 5 without a network leaves the grid intact but sets both counters to 1. If that call also arrived while a further page was pending, my new branch would mistake it for the failure of that page. So reload calls showError only when the list is empty. Otherwise it just stops the refresh spinner, and currentPage, totalPages and any pending request stay as they are.

The online branch of reload starts over, so it clears loadingNextPage and withdraws the action. A late failure from a superseded page request is then treated as an ordinary error and resets the counters, exactly as it does today. showResults also clears the flag and hides the action. This relies on the presenter answering every request with showResults or showError, which is probably the case but worth checking, because a request without an answer would block paging until the next refresh.

Several comments describe the old rules and would become false: the file header, the note on the swipe listener about who stops the spinner, the notes in showError and the description of reload. They have to change with the code. Up navigation keeps calling finish() and still passes the item on to super, whereas the new action returns true because it is fully handled here.

A test with a fake presenter should pin down the failure at page 3 of 5: currentPage is 2, totalPages is 5, the action is visible, and selecting it requests page 3 with entireCache false. It should also check that a second arrival at the end during a pending request causes no second call, that an offline reload over loaded items changes neither counter, and that a failed first page still leaves both counters at 1 with the empty state shown. Finally, a success after the retry should hide the action and let the next scroll to the end request page 4.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of collections, loaded through a presenter that holds the list
  * and reports back through the view callbacks. reload clears the list and asks for page 1, and
  * showResults records the page count. Scrolling to the last item during a drag requests the next
- * page until that count is reached. showError resets paging and shows a retry state only when
- * nothing is loaded, and a local broadcast closes the screen.
+ * page until that count is reached. A further page that fails keeps the loaded items and can be
+ * requested again from the toolbar. Any other showError resets paging and shows a retry state
+ * only when nothing is loaded. A local broadcast closes the screen.
  */
 package com.callator.ui.feature.seeallcollection
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +64,28 @@
      * canLoadMore.
      */
     private val scrollState = 0
+    /**
+     * True from the request for a further page until showResults or showError answers it. It tells
+     * showError which kind of request failed and keeps a second page from being requested.
+     */
+    private var loadingNextPage = false
+    /**
+     * True while the toolbar offers to request the next page again; change it only through
+     * offerPageRetry, which also updates the menu.
+     */
+    private var canRetryPage = false
+    /**
+     * Menu item id of the toolbar action that requests the next page again.
+     */
+    private val retryPageItemId = Menu.FIRST
+    /**
+     * The page requested last. It steps back by one when a further page fails, so that the same
+     * page is requested next.
+     */
     var currentPage = 1
     /**
-     * Comes from showResults; while currentPage is below it, reaching the end of the list requests
-     * another page.
+     * Comes from showResults; while currentPage is below it and no further page is pending,
+     * reaching the end of the list requests another page.
      */
     var totalPages = 1
         private set
@@ -151,24 +172,14 @@
                     if (firstVisibileItem!! + visibleItemCount!! == totalItemCount) {
                         canLoadMore = false
 
-                        if (NetworkUtil.checkInternet()) {
-                            // With currentPage 1 and totalPages 3 this asks for page 2; on the
-                            // last page nothing is loaded.
-                            if (currentPage < totalPages) {
-                                currentPage++
-                                forceRefresh = false
-                                presenter.loadCollections(entireCache = false, page = currentPage)
-                            }
-                        } else {
-                            NetworkUtil.showNoInternetMessage()
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
 
         // Makes the next reload pass entireCache as true and keeps the spinner on until
-        // showResults or showError turns it off.
+        // showResults or showError turns it off, or reload does when offline with items listed.
         getBinding()?.swipeRefresh?.setOnRefreshListener {
             forceRefresh = true
             getBinding()?.swipeRefresh?.isRefreshing = true
@@ -185,13 +196,22 @@
     }
 
     override fun showError(msg: String) {
-        // Resetting both counters to 1 stops further page requests until a later showResults sets
-        // a new total.
-        currentPage = 1
-        totalPages = 1
-
-        // The error view appears only when nothing is loaded; with items already listed, only the
-        // refresh spinner is stopped.
+        if (loadingNextPage) {
+            // Only the further page failed: with currentPage 3 of 5 this goes back to 2, so the
+            // next request asks for page 3 again.
+            loadingNextPage = false
+            currentPage--
+            offerPageRetry(true)
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        } else {
+            // Resetting both counters to 1 stops further page requests until a later showResults
+            // sets a new total.
+            currentPage = 1
+            totalPages = 1
+            offerPageRetry(false)
+        }
+
+        // The error view appears only when nothing is loaded; items already listed stay visible.
         if (presenter.getCollections().isEmpty()) {
             getBinding()?.emptyState?.messageText?.text = msg
             getBinding()?.emptyState?.container?.visibility = View.VISIBLE
@@ -216,12 +236,17 @@
         getBinding()?.recyclerView?.visibility = View.VISIBLE
 
         totalPages = totalPage
+
+        // The request has been answered, so the next page may be requested and there is nothing
+        // left to retry.
+        loadingNextPage = false
+        offerPageRetry(false)
     }
 
     /**
      * Restarts from page 1 by clearing the presenter's list, hiding the grid until showResults and
-     * resetting paging. When offline it goes to showError instead, which shows the retry state
-     * only if the list is empty.
+     * resetting paging. When offline it goes to showError if the list is empty; otherwise the
+     * loaded items and the paging position stay as they are.
      */
     fun reload() {
         if (NetworkUtil.checkInternet()) {
@@ -232,19 +257,84 @@
 
             currentPage = 1
             totalPages = 1
+            loadingNextPage = false
+            offerPageRetry(false)
 
             presenter.loadCollections(entireCache = forceRefresh, page = 1)
         } else {
             NetworkUtil.showNoInternetMessage()
-            val msg = resources.getString(R.string.no_internet_connection)
-            showError(msg)
+
+            if (presenter.getCollections().isEmpty()) {
+                val msg = resources.getString(R.string.no_internet_connection)
+                showError(msg)
+            } else {
+                getBinding()?.swipeRefresh?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, for the scroll listener and for the retry action. Does
+     * nothing while an earlier further page is still pending.
+     */
+    private fun loadNextPage() {
+        if (loadingNextPage) {
+            return
+        }
+
+        if (NetworkUtil.checkInternet()) {
+            offerPageRetry(false)
+
+            // With currentPage 1 and totalPages 3 this asks for page 2; on the last page nothing
+            // is loaded.
+            if (currentPage < totalPages) {
+                currentPage++
+                forceRefresh = false
+                // Set before the call, so that an immediate answer already finds it.
+                loadingNextPage = true
+                presenter.loadCollections(entireCache = false, page = currentPage)
+            }
+        } else {
+            NetworkUtil.showNoInternetMessage()
+            offerPageRetry(currentPage < totalPages)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar action that requests the next page again.
+     */
+    private fun offerPageRetry(available: Boolean) {
+        if (canRetryPage != available) {
+            canRetryPage = available
+            invalidateOptionsMenu()
         }
     }
 
     override fun onContentReady() {}
 
-    // handle toolbar up navigation
+    // setup toolbar action for a failed page
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, retryPageItemId, Menu.NONE, R.string.refresh)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(retryPageItemId)?.isVisible = canRetryPage
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // handle toolbar up navigation and page retry
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryPageItemId) {
+            loadNextPage()
+            return true
+        }
+
         // Up navigation closes the activity, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
             finish()
